The attendance list only groups students correctly when the sort happens to keep each initial together. A student whose pinyin name starts with a digit or a symbol gets no header. That row simply sits under whatever letter came before it. The index bar's "#" entry then finds nothing to scroll to.

The list should work like a proper contact index. Each A–Z initial gets one header with all its students below it, in A to Z order. Every name that does not start with a letter goes last under a "#" header that the index can jump to. An empty name should also fall into that group instead of crashing the list.

At the moment populateList builds its rows in one pass over the sorted pinyin copies. For each copy it takes the first character and upper-cases it. If that initial has not been seen and lies between 'A' and 'Z', it adds a header row and records the letter. After that it always adds the contact row. An initial outside that range only puts "#" into letters, once, and never produces a header row. So the grouping depends entirely on two things: the order StudentNameComparator produces, and the letters being contiguous in that order.

That causes two problems. The first is the "#" case. Take sorted copies "anna", "1ban", "bei". "anna" gives initial "A", so letters becomes [A] and items gets the A header and the anna row. "1ban" gives "1", whose hash code 49 is below that of "A". It falls into the else branch, so "#" is recorded and only the 1ban row is added. "bei" adds the B header and its row.

Items end up as A header, anna, 1ban, B header, bei. The 1ban student therefore reads as an A student. findPositionByName("#") passes the letters check, then searches for an item named exactly "#", finds none and returns -1. The activity only scrolls when the result is not -1, so tapping "#" does nothing.

The second problem is order. A header is created only the first time an initial appears. If the comparator ever puts an A name after a B name, that A student lands visually under the B header, and the A group is split. The existing comment on the sort admits this openly. I don't want the visible grouping to depend on whatever the comparator does across initials.

I also notice that an empty pinyin name makes charAt(0) throw, which takes down the whole adapter construction.

The fix I want is to separate "sort" from "group". I keep the copies, the identity map back to real names and the Collections.sort call exactly as they are, so the order inside an initial is still the comparator's. Then I bucket the sorted copies by initial. Letters go into a TreeMap keyed by the one-character upper-case string. Natural String ordering of single letters is alphabetical, so iterating it gives A to Z. Everything else goes into one list for "#". Each bucket is an ArrayList filled in sorted order, so the comparator's order survives within a group.

Emission then walks the TreeMap and appends the "#" group last if it is non-empty. For each group it records the initial in letters, adds one header row and adds a contact row per student.

I considered the smaller alternative of keeping the single pass and just adding a "#" header the first time a non-letter appears. That would give the sidebar a target, but the "#" header would appear wherever the first odd name sorts to. Later letter names could then follow it, and split groups would still exist. Sorting by initial first and then by the comparator is what a contact index really needs, and bucketing gets that without touching StudentNameComparator, which other code probably shares.

The initial calculation moves into a small static helper, initialOf. It keeps the exact rule used today: the first character upper-cased with Locale.ENGLISH, then the same hash code range test against "A" and "Z". So anything that was a letter before is still a letter, and anything that fell into the else branch now lands in "#". The helper also returns "#" for a null or empty name, which replaces the StringIndexOutOfBoundsException. That is a change a caller can notice, and the task asks for it.

Row building moves into a private addGroup method. It keeps the current header shape: place 0, the first student's id, capital letter, attendance type id and gender, the letter in the name slot, an empty order id and the CHARACTER ordinal. "First student" now means first in that group's sorted order, which is the same student the old pass used whenever the group was contiguous. Contact rows still take the real name from studentsMap through the copy's identity. So the test that expects both 张伟 and 章伟 among the item names still holds, because each copy maps to its own original.

With the new code, the same input "anna", "1ban", "bei" gives A header, anna, B header, bei, "#" header, 1ban. letters is [A, B, #], and findPositionByName("#") returns 4. Suppose instead the comparator yields "anna", "bei", "ai". Before, that gave A header, anna, B header, bei, ai, with ai shown under B. Now it gives A header, anna, ai, B header, bei.

findPositionByName itself needs no code change. The "#" header stores "#" as its name, so the existing first-match search finds it. Since every group starts with its header, a student whose real name happens to equal a letter still comes after that letter's header, and the header wins. The doc comment must change, though: it currently says "#" has no header row and normally gives -1, which becomes false.

The class comment also describes headers as appearing before the first student with a new initial and says nothing about "#". I will rewrite that part to describe A to Z groups followed by the "#" group. The comment on the sort call, which says grouping depends on the comparator, gets reworded too.

Visible differences for callers are these. letters is now ordered A to Z with "#" last, instead of in encounter order. Non-letter students move to the end under a new header. Positions passed to onAttendanceClick shift accordingly. And an empty name no longer throws. The activity only uses letters through findPositionByName and receives items as a whole, so it probably keeps working unchanged. The header row binds only its name, as the old comment on header rows notes, so a "#" header renders like any letter header.

A test should pin down several things. Mixed input with a digit-initial name must produce a "#" header after the last letter group. findPositionByName("#") must return that header's index and not -1. An out-of-order comparator result must still place every same-initial student under a single header. Real names must still appear on contact rows. An empty name must produce a "#" group rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's students as a grouped attendance list. populateList converts each name to
- * lowercase pinyin, sorts those copies, and flattens them into items, where a letter header row
- * comes before the first student with each new A–Z initial. onCreateViewHolder and
+ * lowercase pinyin, sorts those copies, and groups them by initial into items: every A–Z initial
+ * gets one letter header row followed by all its students, the letter groups run from A to Z, and
+ * students whose pinyin name starts with anything else, or is empty, follow last under a "#"
+ * header. onCreateViewHolder and
  * onBindViewHolder choose a layout from each item's stored type, and each student row gets its own
  * four-column grid of attendance types. Picking a type writes the new id back into items and
  * passes the whole list to the click listener, so items is the state the caller reads back.
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TeatcherAttendanceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,9 +73,9 @@
 
     /**
      * Returns the index of the first item whose shown name equals the key, but only for a recorded
-     * initial. Header rows store their letter as the name, so "B" lands on the B header. "#" is
-     * recorded without a header row, so it matches only a student named exactly "#" and otherwise
-     * gives -1.
+     * initial. Header rows store their letter as the name and open their group, so "B" lands on
+     * the B header and "#" on the header before the students whose names do not start with a
+     * letter; a key that is not a recorded initial gives -1.
      */
     public int findPositionByName(String searchMKey) {
 
@@ -119,64 +122,87 @@
 
             sortedStudents.add(studentsListBean);
         }
-        // Order comes from StudentNameComparator on the pinyin names; an initial gets a header
-        // only the first time it appears, so students sharing an initial sit under one header only
-        // when the comparator places them together.
+        // Order inside each initial comes from StudentNameComparator on the pinyin names; the
+        // grouping below gathers every student under their own initial whatever order the
+        // comparator gives across initials.
         Collections.sort(sortedStudents, new StudentNameComparator());
+
+        // TreeMap keeps the letter keys in A to Z order; each list keeps the sorted order of its
+        // students. Names whose initial is not a letter collect in a separate group.
+        Map<String, List<TeacherInformationModel.DataBean.StudentsListArrBean.StudentsListBean>> letterGroups = new TreeMap<>();
+        List<TeacherInformationModel.DataBean.StudentsListArrBean.StudentsListBean> otherGroup = new ArrayList<>();
+        for (int i = 0; i < sortedStudents.size(); i++) {
+            TeacherInformationModel.DataBean.StudentsListArrBean.StudentsListBean student = sortedStudents.get(i);
+            //获取排序后的第一个首字母
+            String character = initialOf(student.getStudent_name());
+            if ("#".equals(character)) {
+                otherGroup.add(student);
+            } else {
+                List<TeacherInformationModel.DataBean.StudentsListArrBean.StudentsListBean> group = letterGroups.get(character);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    letterGroups.put(character, group);
+                }
+                group.add(student);
+            }
+        }
 
         items = new ArrayList<>();
         letters = new ArrayList<>();
-        String student_name;
-        String student_id;
-        String capital_letter;
-        int gender;
-        int attendance_type_id;
-        String character;
-        StudentsListBeanModel contactsModel;
-        for (int i = 0; i < sortedStudents.size(); i++) {
-            student_name = sortedStudents.get(i).getStudent_name();
-
-            student_id = sortedStudents.get(i).getStudent_id();
-            capital_letter = sortedStudents.get(i).getCapital_letter();
-
-            gender = sortedStudents.get(i).getGender();
-            attendance_type_id = sortedStudents.get(i).getAttandance_type_id();
-            //获取排序后的第一个首字母
-            character = (student_name.charAt(0) + "").toUpperCase(Locale.ENGLISH);
-
-            // Each initial is handled once; later students with that initial add only their own
-            // row.
-            if (!letters.contains(character)) {
-                // For a one-character string, hashCode equals the char code, so this is a range
-                // test from 'A' (65) to 'Z' (90).
-                if (character.hashCode() >= "A".hashCode() && character.hashCode() <= "Z".hashCode()) {
-                    //将该首字母放入数组
-                    letters.add(character);
-                    // Header row: the letter goes in the name slot, with place 0 and an empty
-                    // order id; binding reads only its name, and the type comes from
-                    // getItemViewType.
-                    contactsModel = new StudentsListBeanModel(0, student_id, character,
-                            capital_letter, "", attendance_type_id, gender,
-                            ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal());
-                    items.add(contactsModel);
-                } else {
-                    if (!letters.contains("#")) {
-                        //将#放入数组
-                        letters.add("#");
-                    }
-                }
-            }
-            // The contact row gets the real name back through the identity map, so the list shows
-            // original names in pinyin order; e.g. copies sorted as "anna", "bei", "bo" give an A
-            // header, one row, a B header, two rows.
-            contactsModel = new StudentsListBeanModel(0, student_id,
-                    studentsMap.get(sortedStudents.get(i)), capital_letter,
-                    "", attendance_type_id, gender,
-                    ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
-            items.add(contactsModel);
-        }
-    }
-
+        // Letter groups come first and "#" last; e.g. copies sorted as "anna", "1ban", "bei" give
+        // an A header, one row, a B header, one row, then a # header and the "1ban" row.
+        for (Map.Entry<String, List<TeacherInformationModel.DataBean.StudentsListArrBean.StudentsListBean>> entry : letterGroups.entrySet()) {
+            addGroup(entry.getKey(), entry.getValue(), studentsMap);
+        }
+        if (!otherGroup.isEmpty()) {
+            addGroup("#", otherGroup, studentsMap);
+        }
+    }
+
+
+    /**
+     * Returns the upper-case initial of a pinyin name when it is a letter from A to Z, otherwise
+     * "#"; an empty or missing name also counts as "#".
+     */
+    private static String initialOf(String pinyinName) {
+        if (pinyinName == null || pinyinName.isEmpty()) {
+            return "#";
+        }
+        String character = (pinyinName.charAt(0) + "").toUpperCase(Locale.ENGLISH);
+        // For a one-character string, hashCode equals the char code, so this is a range test
+        // from 'A' (65) to 'Z' (90).
+        if (character.hashCode() >= "A".hashCode() && character.hashCode() <= "Z".hashCode()) {
+            return character;
+        }
+        return "#";
+    }
+
+    /**
+     * Records the initial in letters and appends its header row, then one contact row per student
+     * of the group in sorted order.
+     */
+    private void addGroup(String character,
+                          List<TeacherInformationModel.DataBean.StudentsListArrBean.StudentsListBean> group,
+                          Map<TeacherInformationModel.DataBean.StudentsListArrBean.StudentsListBean, String> studentsMap) {
+        //将该首字母放入数组
+        letters.add(character);
+        // Header row: the letter goes in the name slot, with place 0 and an empty order id, and
+        // the other fields from the group's first student; binding reads only its name, and the
+        // type comes from getItemViewType.
+        TeacherInformationModel.DataBean.StudentsListArrBean.StudentsListBean first = group.get(0);
+        items.add(new StudentsListBeanModel(0, first.getStudent_id(), character,
+                first.getCapital_letter(), "", first.getAttandance_type_id(), first.getGender(),
+                ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
+        // Each contact row gets the real name back through the identity map, so the list shows
+        // original names in pinyin order.
+        for (int i = 0; i < group.size(); i++) {
+            TeacherInformationModel.DataBean.StudentsListArrBean.StudentsListBean student = group.get(i);
+            items.add(new StudentsListBeanModel(0, student.getStudent_id(),
+                    studentsMap.get(student), student.getCapital_letter(),
+                    "", student.getAttandance_type_id(), student.getGender(),
+                    ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()));
+        }
+    }
 
     /**
      * Builds items at once from students; a null list throws at populateList's size() call.
